Bulk vertex writes whose format carries a colour but no normal element pass through without being darkened. Geometry drawn that way stays fully bright while the rest of a wet block entity darkens, so surfaces look patchy. Such vertices should be darkened as well, using the direction the face actually points, which can be derived from the corner positions. Formats without a colour, and formats with both colour and normal, should behave exactly as they do now. Faces too thin to have a direction, and stray vertices that do not form a complete face, should be left alone.

Today `push` computes a single flag, `walk`, which requires the format to contain both `VertexFormatElement.COLOR` and `VertexFormatElement.NORMAL`. Only then does it read the packed normal of each vertex, turn it into a wetness factor through `buffers.factor`, and scale the red, green and blue bytes. Anything else goes straight to the wrapped `VertexBufferWriter`. The comment says so directly: formats lacking either a colour or a normal are forwarded untouched. A colour-only format loses the effect even though it has the one thing the effect changes, the colour bytes.

The normal is missing, but the direction is still in the data. A format without a normal almost always has a position, and if the vertices arrive as quads of four corners, the face direction follows from the geometry. I want to keep the existing per-vertex loop exactly as it is for formats that carry normals. I also want a second path for formats that have colour and position but no normal. That path works one quad at a time, takes the cross product of the two diagonals, normalises it, asks `buffers.factor` once, and darkens all four corners by the same scale.

I use the diagonals rather than two edges from the first corner because they give a sensible normal for slightly non-planar quads, and they never depend on a single short edge. For a counter-clockwise quad the direction is outward. Take corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The diagonals are (1,1,0) and (-1,1,0), their cross product is (0,0,2), and normalised that is (0,0,1), the same direction a packed normal of +Z would decode to. The positions handed to `push` are probably already posed, just as the packed normals are probably already transformed by the pose. So the derived normal should sit in the same space the existing path feeds to `buffers.factor`.

The normal-less path depends on two assumptions that I need to state in the code rather than hide. First, POSITION is three floats at its offset, which is how the vanilla element is laid out. Second, the vertices come in groups of four. `VertexFormat` does not carry the draw mode, so when `count` is not a multiple of four I leave the trailing vertices untouched instead of guessing. A quad whose corners collapse onto a line gives a cross product of near-zero length. Normalising that would divide by almost nothing, so such quads are skipped and keep full brightness. That matches what the current code does for every normal-less vertex, so the fallback is no worse than today.

To avoid duplicating the byte arithmetic, I pull the three `memPutByte` lines into a small static `darken(long at, int scale)`. I also pull the rounding `Math.round(wet * 256.0F)` into `toScale`, so both paths turn a factor into a fixed-point scale the same way. The worked example in the existing comment, wet 0.75 giving a scale of 192 and a byte of 200 becoming 200 * 192 >> 8 = 150, moves with the arithmetic into the helper's doc. The per-vertex loop then calls `darken(vertex + color, scale)` behind the same `scale < 256` check it already has. Its behaviour does not change: the same bytes get the same values.

In `push`, the flag splits in two. `colored` records whether the format has a colour, and `walk` stays `colored` plus a normal, so the first branch is identical. An `else if` covers the case where there is a colour and a position but no normal, and it calls the quad walker. A format without colour still reaches the final forward untouched, as before. The final `((VertexBufferWriter) this.to).push` call is unchanged and still runs in every case, after any in-place darkening. `canUseIntrinsics` needs nothing, because the memory handed on keeps the same layout and size.

Here is an example. Take a colour-and-position format without a normal, and the +Z quad above with a colour byte of 200 on every corner. Suppose `buffers.factor` answers 0.75 for (0,0,1). Today the quad is forwarded with 200 on every channel. Under the new lines `toScale` yields 192, and each corner's red, green and blue become 150 while alpha stays. A push of six vertices in that format darkens the first four and leaves the last two as they were. A quad whose four corners all lie on one line stays at 200.

Two comments become false and need mending. The file's header comment describes only the packed-normal path, and the class javadoc says colours are darkened by the factor of "their normal". Both should mention that colour formats without normals are handled per quad from corner positions. The inline comment above the flag also has to say that only colourless formats are now forwarded untouched.

A test should pin down several cases. A colour-plus-normal format must give byte-for-byte the same output as before. A colour-plus-position format with a single axis-aligned quad must be darkened by the factor of its axis. A count that is not a multiple of four must leave the remainder alone. A degenerate quad must be left alone. A format with no colour must never be written to. It is also worth checking that reversing the winding of a quad flips the normal it sends to `buffers.factor`, since that confirms the diagonal order.

The cost stays modest. The new path makes one factor lookup per quad, which is at least what the reuse check in the normal path achieves for a flat face anyway. It also reads twelve floats per quad, with no allocation.

@@ -1,9 +1,10 @@
 /*
  * Darkens vertex colours in place as bulk vertex writes pass through, then hands the same memory
- * on to the wrapped writer. For each vertex, the packed normal is decoded and turned into a
- * wetness factor through the shared buffers. That factor scales the red, green and blue bytes,
- * while alpha is left alone. Runs of vertices with an equal normal reuse the previous factor, so
- * they cost one lookup.
+ * on to the wrapped writer. For each vertex of a format with normals, the packed normal is decoded
+ * and turned into a wetness factor through the shared buffers. That factor scales the red, green
+ * and blue bytes, while alpha is left alone. Runs of vertices with an equal normal reuse the
+ * previous factor, so they cost one lookup. Formats with a colour and a position but no normal are
+ * darkened a quad at a time instead, with the face normal taken from the corner positions.
  */
 package dev.pridaria.flow.client;
 
@@ -18,7 +19,8 @@
 
 /**
  * Variant of {@link WetBlockEntities.Vertices} for Sodium's direct-write buffers: vertices pushed
- * in bulk get their colour darkened by the wetness factor of their normal before being passed on.
+ * in bulk get their colour darkened by the wetness factor of their normal, or of their quad's face
+ * when the format carries no normal, before being passed on.
  * Used only when Sodium is present.
  */
 final class SodiumWetVertices extends WetBlockEntities.Vertices implements VertexBufferWriter {
@@ -43,8 +45,10 @@
 
     @Override
     public void push(MemoryStack stack, long ptr, int count, VertexFormat format) {
-        // Formats lacking either a colour or a normal are forwarded untouched.
-        boolean walk = format.contains(VertexFormatElement.COLOR) && format.contains(VertexFormatElement.NORMAL);
+        // Formats lacking a colour are forwarded untouched. Without a normal, the face normal of
+        // each quad is worked out from its corner positions instead, if the format has them.
+        boolean colored = format.contains(VertexFormatElement.COLOR);
+        boolean walk = colored && format.contains(VertexFormatElement.NORMAL);
 
         if (walk) {
             int stride = format.getVertexSize();
@@ -72,20 +76,76 @@
                             (byte) (packed >> 16) / 127.0F,
                             scratch
                     );
-                    scale = Math.round(wet * 256.0F);
+                    scale = toScale(wet);
                 }
 
                 if (scale < 256) {
-                    long at = vertex + color;
-                    // Each channel is scaled in fixed point: with wet 0.75 the scale is 192, and a
-                    // byte of 200 becomes 200 * 192 >> 8 = 150.
-                    MemoryUtil.memPutByte(at, (byte) ((MemoryUtil.memGetByte(at) & 0xFF) * scale >> 8));
-                    MemoryUtil.memPutByte(at + 1, (byte) ((MemoryUtil.memGetByte(at + 1) & 0xFF) * scale >> 8));
-                    MemoryUtil.memPutByte(at + 2, (byte) ((MemoryUtil.memGetByte(at + 2) & 0xFF) * scale >> 8));
+                    darken(vertex + color, scale);
                 }
             }
+        } else if (colored && format.contains(VertexFormatElement.POSITION)) {
+            walkQuads(ptr, count, format);
         }
 
         ((VertexBufferWriter) this.to).push(stack, ptr, count, format);
     }
+
+    /**
+     * Darkens whole quads of a format that has no normal element. The normal of each quad is the
+     * cross product of its two diagonals, so it points the way the face is wound; vertices past
+     * the last full quad, and quads whose corners collapse onto a line, are left as they are.
+     */
+    private void walkQuads(long ptr, int count, VertexFormat format) {
+        int stride = format.getVertexSize();
+        int color = format.getOffset(VertexFormatElement.COLOR);
+        int position = format.getOffset(VertexFormatElement.POSITION);
+
+        for (int quad = 0; quad + 4 <= count; quad += 4) {
+            long first = ptr + (long) quad * stride;
+
+            long a = first + position;
+            long b = a + stride;
+            long c = b + stride;
+            long d = c + stride;
+
+            // Diagonals from the first to the third corner and from the second to the fourth.
+            float ux = MemoryUtil.memGetFloat(c) - MemoryUtil.memGetFloat(a);
+            float uy = MemoryUtil.memGetFloat(c + 4) - MemoryUtil.memGetFloat(a + 4);
+            float uz = MemoryUtil.memGetFloat(c + 8) - MemoryUtil.memGetFloat(a + 8);
+            float vx = MemoryUtil.memGetFloat(d) - MemoryUtil.memGetFloat(b);
+            float vy = MemoryUtil.memGetFloat(d + 4) - MemoryUtil.memGetFloat(b + 4);
+            float vz = MemoryUtil.memGetFloat(d + 8) - MemoryUtil.memGetFloat(b + 8);
+
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+            if (length < 1.0E-6F) {
+                continue;
+            }
+
+            int scale = toScale(buffers.factor(nx / length, ny / length, nz / length, scratch));
+
+            if (scale < 256) {
+                for (int corner = 0; corner < 4; corner++) {
+                    darken(first + (long) corner * stride + color, scale);
+                }
+            }
+        }
+    }
+
+    private static int toScale(float wet) {
+        return Math.round(wet * 256.0F);
+    }
+
+    /**
+     * Scales the red, green and blue bytes at {@code at} in fixed point and leaves alpha alone:
+     * with wet 0.75 the scale is 192, and a byte of 200 becomes 200 * 192 >> 8 = 150.
+     */
+    private static void darken(long at, int scale) {
+        MemoryUtil.memPutByte(at, (byte) ((MemoryUtil.memGetByte(at) & 0xFF) * scale >> 8));
+        MemoryUtil.memPutByte(at + 1, (byte) ((MemoryUtil.memGetByte(at + 1) & 0xFF) * scale >> 8));
+        MemoryUtil.memPutByte(at + 2, (byte) ((MemoryUtil.memGetByte(at + 2) & 0xFF) * scale >> 8));
+    }
 }
